The four single-id discovery requests (start, stop, discover, checkStatus) and the three device event notifications each carry their own copy of the same parameter-building and log-and-rethrow block. Within each family the copies differ only in the operation name, so a mistyped key or a missing catch in one copy could easily go unnoticed. Each family's request should be defined once, so every member sends the same keys in the same order and treats runtime failures the same way. Operation names, keys, order, return values, exceptions and public signatures must not change.

Today every public method in this bean is a self-contained block. It creates a DERequestParameters, puts its arguments under the fixed key constants, calls the inherited createDeploymentRequest with an id and a literal operation name, and wraps all of that in a try that catches RuntimeException, passes it to log.errorMessage and rethrows it. That is a clean pattern, but it is written out thirteen times. Within two families, the copies are character for character the same except for the operation string.

The first family is start, stop, discover and checkStatus. Each puts only DISCOVERY_ID_PARAM_NAME with discoveryId and passes discoveryId as the first argument. The second family is onDeviceChangedEvent, onDeviceUpdatedEvent and onDeviceRemovedEvent. Each puts EVENT_CONSUMER_ID_PARAM_NAME, EVENT_TYPE_ID_PARAM_NAME and CBE_PARAM_NAME in that order and passes eventConsumerId first. The javadoc on the second event method already says outright that only the operation name differs. When a comment has to state that, the code is asking for the shared part to exist once.

The risk of the copies is concrete. If someone adds a parameter to the event request, or changes how runtime failures are reported, they have to repeat the change by hand in every member of the family. A copy that is missed keeps compiling and keeps working, but the server then gets a differently shaped request for one event type. Nothing in the code would catch that.

I want one private helper per family. The four discovery methods each reduce to a single return that names their operation and hand discoveryId to a discoveryRequest helper. The three event methods reduce to a single return that passes eventConsumerId, eventTypeId and event with their operation to an eventRequest helper. Each helper sits directly after the last member of its family and owns the whole body that is repeated today: building the parameters, calling createDeploymentRequest and the catch that logs and rethrows.

The code suggests a tempting shortcut: a single private submit method that takes already-built params and wraps only createDeploymentRequest in the try. I am not doing that. Today the constructor and every put run inside the try, so a RuntimeException thrown while filling the parameters is logged before it escapes. A submit-only helper would move the building outside the try and quietly stop logging those failures. That is a behaviour change nobody asked for. So each helper keeps the construction inside its own try, and that is also why there is one helper per family rather than a single generic one.

A generic helper that accepts parallel arrays of keys and values would be shorter to declare. But it would push the key constants back out into every caller, which undoes the point. It would also lean on whatever put overloads DERequestParameters offers for mixed value types, which I would rather not depend on. Passing a small object that fills the params would keep a single try. In the plain style of this class, though, every call site would need an anonymous class about as long as the block it replaces.

I am deliberately leaving drift, update, onDevice, updateDcm, onNewDevicesUpdateDcm and onDevices alone. The device-id trio does form a third family, but updateDcm shares its discovery-plus-device prefix and then adds the drift-id array. The array methods differ in which key holds the String[] array. Those shapes deserve their own look rather than being squeezed into this pass. Their operation strings also need care: onNewDevicesUpdateDcm sends "Discovery.OnNewDeviceUpdateDcm", which does not follow the method name, and that literal must survive whatever happens to it.

Here is an example under the present lines. start(5) creates params, puts "DiscoveryID" with 5 and returns createDeploymentRequest(5, "Discovery.Start", params). Under the new lines, start(5) calls discoveryRequest(5, "Discovery.Start"), and that helper does the same: it creates params, puts "DiscoveryID" with 5 and returns createDeploymentRequest(5, "Discovery.Start", params). The javadoc on start, which gives exactly this example, therefore stays true and needs no change.

A second example is onDeviceRemovedEvent(7, 3, "x"). Today it puts "EventConsumerID" with 7, "EventTypeID" with 3 and "Event" with "x", then returns createDeploymentRequest(7, "Discovery.OnDeviceRemovedEvent", params). Under the new lines it calls eventRequest(7, 3, "x", "Discovery.OnDeviceRemovedEvent"). That helper performs the same three puts in the same order and the same call with 7 first. The parameter order of eventRequest mirrors the public methods, with the operation last, so a reader can check each one-line body at a glance against its signature.

Throws clauses need a moment's thought. The discovery methods declare EJBException and DcmInteractionException, and they keep both. EJBException is unchecked, so the helpers only need to declare DcmInteractionException, and that is what lets the checked exception from createDeploymentRequest pass through unchanged. The event methods declare only DcmInteractionException, as their helper does. None of the public signatures change, so anything that calls these methods today compiles and behaves the same.

Exception behaviour stays identical in what matters. A RuntimeException, including an EJBException, is caught in the helper, passed to the same static log and rethrown as the same instance. A DcmInteractionException still passes through uncaught and unlogged. The only difference is one extra frame in the stack trace of the logged exception, which names the helper.

There is one comment to mend. The class header says every method catches a RuntimeException, which is no longer literally true of the public methods in these two families. I am rewording it to say that requests differing only in their operation name go through shared private helpers, and that every request still catches, logs and rethrows a RuntimeException. The rest of the header stays accurate and stays as it is, including the statement that no per-call state is shared. The helpers keep nothing in fields, so the methods still have no required order.

A test should pin down the wire-level contract for all seven methods. It can use a subclass or stub that records what reaches createDeploymentRequest. For each discovery method, it should check that the first argument equals the given discoveryId, that the operation string is exactly "Discovery.Start", "Discovery.Stop", "Discovery.Discover" or "Discovery.CheckStatus", and that the params hold only the "DiscoveryID" entry. For each event method, it should check the consumer id as the first argument, the three entries with their values, and the exact operation name. It should also confirm that a RuntimeException thrown from createDeploymentRequest comes out as the same instance after being logged, and that a DcmInteractionException comes out without reaching the log. The untouched methods are worth recording in the same harness so that the later pass over them has a baseline.

@@ -3,8 +3,10 @@
  * its arguments under fixed keys and returns the Integer from the inherited
  * createDeploymentRequest, passing an operation name such as "Discovery.Start". The discovery
  * methods pass discoveryId as the first argument, while the three event methods pass
- * eventConsumerId. Every method catches a RuntimeException, logs it through the shared static
- * logger and rethrows it; a DcmInteractionException is not caught. No per-call state is shared, so
+ * eventConsumerId. Requests that differ only in their operation name, namely the four single-id
+ * discovery requests and the three event notifications, are built by shared private helpers.
+ * Every request catches a RuntimeException, logs it through the shared static logger and
+ * rethrows it; a DcmInteractionException is not caught. No per-call state is shared, so
  * the methods have no required order.
  */
 package com.quasavio.ejb.dcm.interaction;
@@ -49,43 +51,31 @@
      * "Discovery.Start", params).
      */
     public Integer start(int discoveryId) throws EJBException, DcmInteractionException {
-        try {
-            DERequestParameters params = new DERequestParameters();
-            params.put(DISCOVERY_ID_PARAM_NAME, discoveryId);
-            return createDeploymentRequest(discoveryId, "Discovery.Start", params);
-        } catch (RuntimeException e) {
-            log.errorMessage(e);
-            throw e;
-        }
+        return discoveryRequest(discoveryId, "Discovery.Start");
     }
         
     public Integer stop(int discoveryId) throws EJBException, DcmInteractionException {
-        try {
-            DERequestParameters params = new DERequestParameters();
-            params.put(DISCOVERY_ID_PARAM_NAME, discoveryId);
-            return createDeploymentRequest(discoveryId, "Discovery.Stop", params);
-        } catch (RuntimeException e) {
-            log.errorMessage(e);
-            throw e;
-        }        
+        return discoveryRequest(discoveryId, "Discovery.Stop");
     }
     
     public Integer discover(int discoveryId) throws EJBException, DcmInteractionException {
-        try {
-            DERequestParameters params = new DERequestParameters();
-            params.put(DISCOVERY_ID_PARAM_NAME, discoveryId);
-            return createDeploymentRequest(discoveryId, "Discovery.Discover", params);
-        } catch (RuntimeException e) {
-            log.errorMessage(e);
-            throw e;
-        }        
+        return discoveryRequest(discoveryId, "Discovery.Discover");
     }
 
     public Integer checkStatus(int discoveryId) throws EJBException, DcmInteractionException {
-        try {
-            DERequestParameters params = new DERequestParameters();
-            params.put(DISCOVERY_ID_PARAM_NAME, discoveryId);
-            return createDeploymentRequest(discoveryId, "Discovery.CheckStatus", params);
+        return discoveryRequest(discoveryId, "Discovery.CheckStatus");
+    }
+
+    /**
+     * Sends a request whose only parameter is the discovery id, which is also the first argument
+     * of createDeploymentRequest. A RuntimeException is logged and rethrown.
+     */
+    private Integer discoveryRequest(int discoveryId, String operation)
+            throws DcmInteractionException {
+        try {
+            DERequestParameters params = new DERequestParameters();
+            params.put(DISCOVERY_ID_PARAM_NAME, discoveryId);
+            return createDeploymentRequest(discoveryId, operation, params);
         } catch (RuntimeException e) {
             log.errorMessage(e);
             throw e;
@@ -193,48 +183,40 @@
     public Integer onDeviceChangedEvent(int eventConsumerId, int eventTypeId, String event) 
     throws DcmInteractionException {
         
+        return eventRequest(eventConsumerId, eventTypeId, event, "Discovery.OnDeviceChangedEvent");
+    }
+    
+    /**
+     * Same three keys as onDeviceChangedEvent; only the operation name differs.
+     */
+    public Integer onDeviceUpdatedEvent(int eventConsumerId, int eventTypeId, String event) 
+    throws DcmInteractionException {
+        
+        return eventRequest(eventConsumerId, eventTypeId, event, "Discovery.OnDeviceUpdatedEvent");
+    }
+    
+    /**
+     * Same three keys as the other event methods, with operation "Discovery.OnDeviceRemovedEvent".
+     */
+    public Integer onDeviceRemovedEvent(int eventConsumerId, int eventTypeId, String event) 
+    throws DcmInteractionException {
+        
+        return eventRequest(eventConsumerId, eventTypeId, event, "Discovery.OnDeviceRemovedEvent");
+    }
+
+    /**
+     * Sends one of the device event notifications: the consumer id, event type id and event text
+     * go under the same three keys, in that order, and the consumer id is also the first argument
+     * of createDeploymentRequest. A RuntimeException is logged and rethrown.
+     */
+    private Integer eventRequest(int eventConsumerId, int eventTypeId, String event,
+            String operation) throws DcmInteractionException {
         try {
             DERequestParameters params = new DERequestParameters();
             params.put(EVENT_CONSUMER_ID_PARAM_NAME, eventConsumerId);
             params.put(EVENT_TYPE_ID_PARAM_NAME, eventTypeId);
             params.put(CBE_PARAM_NAME, event);
-            return createDeploymentRequest(eventConsumerId, "Discovery.OnDeviceChangedEvent", params);
-        } catch (RuntimeException e) {
-            log.errorMessage(e);
-            throw e;
-        }
-    }
-    
-    /**
-     * Same three keys as onDeviceChangedEvent; only the operation name differs.
-     */
-    public Integer onDeviceUpdatedEvent(int eventConsumerId, int eventTypeId, String event) 
-    throws DcmInteractionException {
-        
-        try {
-            DERequestParameters params = new DERequestParameters();
-            params.put(EVENT_CONSUMER_ID_PARAM_NAME, eventConsumerId);
-            params.put(EVENT_TYPE_ID_PARAM_NAME, eventTypeId);
-            params.put(CBE_PARAM_NAME, event);
-            return createDeploymentRequest(eventConsumerId, "Discovery.OnDeviceUpdatedEvent", params);
-        } catch (RuntimeException e) {
-            log.errorMessage(e);
-            throw e;
-        }
-    }
-    
-    /**
-     * Same three keys as the other event methods, with operation "Discovery.OnDeviceRemovedEvent".
-     */
-    public Integer onDeviceRemovedEvent(int eventConsumerId, int eventTypeId, String event) 
-    throws DcmInteractionException {
-        
-        try {
-            DERequestParameters params = new DERequestParameters();
-            params.put(EVENT_CONSUMER_ID_PARAM_NAME, eventConsumerId);
-            params.put(EVENT_TYPE_ID_PARAM_NAME, eventTypeId);
-            params.put(CBE_PARAM_NAME, event);
-            return createDeploymentRequest(eventConsumerId, "Discovery.OnDeviceRemovedEvent", params);
+            return createDeploymentRequest(eventConsumerId, operation, params);
         } catch (RuntimeException e) {
             log.errorMessage(e);
             throw e;
